The daily check-in rows say nothing useful to a screen reader. The row is built from a day label, an amount, an optional tips line and coin or packet images. None of the images carry a description. Each child gets focused on its own, so a listener hears fragments like "3天" and "5元" with no mention of the reward kind. They also cannot tell which row is today, because today is marked only by the selected highlight. Each row should be read as one unit that states the day, whether it is today, and the reward it offers, including the amount and tips where the row shows them.

The adapter binds each `CheckInInfo` to a row with five views. It sets the day label from the position and toggles `itemView.setSelected(info.isToday)`. Then it branches on `info.type`. Type 2 shows the single packet icon and an amount. Type 3 shows the group packet icon, an amount and the tips line. Anything else shows only the coin. Nothing in the holder or in the bind touches accessibility. No content description is set anywhere, and no view's importance for accessibility is changed.

That leaves the row as a loose set of children for a screen reader. The text views are reachable and read their own text. The image views have no description, so the coin and packet icons say nothing. For a coin day the listener hears only "1天", and the reward itself, the coin, is never spoken. For a packet day they hear "2天" and "5元" as separate stops. Nothing tells them whether the money is a single packet or a group packet. That difference exists only as the choice between `R.mipmap.ic_luck_check_in_packet` and `R.mipmap.ic_luck_check_in_packet_group`. Today is conveyed only by the selected state. So the one fact a check-in list most needs to convey, which day you are on and what you get, is mostly missing.

I want the row itself to be the single accessible element, with a description built in the same bind that sets the visible content. The bind already decides everything the description needs: the day label, `info.isToday`, the type branch and the amount text. Building the description alongside those decisions keeps the spoken and visible content from drifting apart. A separate describing pass that re-derived the branch from `info.type` would duplicate the three-way decision and could disagree with it later.

In the holder constructor I mark the row view as important for accessibility. I mark its five children as not important, so focus lands on the row once instead of stepping through the label, the amount, the tips and two unlabeled icons. Doing this once at creation fits the holder's existing role. Its comment already says it looks views up once so binding only reads cached fields, and I extend that comment to say the children are hidden and the row speaks for them. The marking goes into a small private method on the holder, so the five calls read plainly.

In the bind, the day label is computed once into a local and used both for `dayText` and as the start of a `StringBuilder` description. I keep it as a `CharSequence`, because `QfqStringUtil.format` is only used here as something passed to `setText`. `StringBuilder` has a `CharSequence` constructor, so nothing depends on the exact return type. When `info.isToday` is true the description gets "今天" after a "，" separator. The highlight stays as it is, and the description now also states the selection in words.

The magic numbers 2 and 3 now appear in the dispatch, in the field comment about the margins and in the comment above the dispatch. I give them names, `TYPE_PACKET` and `TYPE_PACKET_GROUP`, as private constants. They are private, so no caller relies on them, and the values are unchanged. The dispatch still compares `info.type` with `!=` in the same nesting, so which branch a given type takes stays the same. The comments above the dispatch and above the margin fields are reworded to use the names, and the dispatch comment now also says each branch appends what the row shows.

Each branch appends its reward. The coin branch appends "金币". The single-packet branch appends the amount followed by "红包". The group branch appends the amount followed by "群红包", and then the tips text when it is not empty. The tips line is visible only in that branch, so only there should it be read. I read the tips from `holder.tipsText.getText()` rather than from the entry. The adapter never sets the tips text itself, so it probably comes from the row layout, and reading the view speaks whatever the row actually shows. The empty check guards against a layout whose tips view has no text, so the description does not end with a dangling separator.

The amount formatting `QfqStringUtil.format("%d元", Long.valueOf(info.value))` appears twice today, once per packet branch. It is now needed for both the text view and the description. I move it into a private static `formatAmount` that returns the text. Each packet branch keeps the result in a local, sets it on `moneyText` and hands it to a small `describePacket` helper that appends separator, amount and kind. The existing comment in the group branch explains the format ("5元" for value 5), and it stays true. The helper's doc repeats the example, so the format is documented where it now lives.

The description is set on `itemView` after the branches close, as `description.toString()`. A plain `String` is handed over rather than the builder itself, so the view never holds a mutable sequence. The bind sets it on every call, just as it sets the selected state and every visibility. A recycled row that showed a group packet and is rebound as a coin day therefore loses the old amount and tips from its description. This matters for the same reason the existing comment gives for `setSelected`: holders are reused across positions.

The `probeInt` calls remain where they are in each branch. The margin handling, the icon resources and the visibility calls are untouched. A sighted user sees exactly the same rows.

Two examples show the difference. A row at position 0 with type 1 and `isToday` false currently shows "1天" and the coin. A screen reader speaks "1天" and skips the image. After the change the row shows the same, and its description is "1天，金币". A row at position 2 with type 3, value 5 and `isToday` true currently shows "3天", the group packet, "5元" and the tips, with focus split across them and the packet and selection unspoken. After the change it is read as "3天，今天，5元群红包，" followed by the tips text.

Some edge cases remain. A type other than 2 or 3, including 0 or a negative value, falls into the coin branch as before and is described as a coin day, which matches what is drawn. A value of 0 on a packet day gives "0元" on screen and "0元红包" in the description, the same number in both places. The day label still comes from the position, so the description inherits the existing assumption that entries are in day order. I keep that assumption rather than changing it, since the visible label relies on it too. If `info.isToday` is true on more than one entry, each such row says "今天", matching the highlight on each.

A test should bind each of the three kinds into a holder and check `itemView.getContentDescription()`. For a coin day it should be "1天，金币". For a single packet with value 8 at position 1 it should be "2天，8元红包". A today row should gain "今天" right after the day label. A group row whose tips view is empty should end with "群红包". A group row followed by a rebind of the same holder as a coin day should lose the amount. The test should also check that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the visible texts, including `moneyText`, are unchanged from today's output.

@@ -26,16 +26,24 @@
 import vch.qqf.common_library.model.CheckInInfo;
 
 public class CheckInAdapter extends HeaderFooterAdapter<CheckInInfo, CheckInAdapter.CheckInHolder> {
+    /** Entry type of a day that rewards a single packet; types other than these two are coin days. */
+    private static final int TYPE_PACKET = 2;
+    /** Entry type of a day that rewards a group packet with a tips line. */
+    private static final int TYPE_PACKET_GROUP = 3;
+    /** Separator between the parts of a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
-     * Top margin in pixels for the amount text under a group packet (type 3), from 14dp;
-     * packetTopMargin is the 8dp counterpart for a single packet (type 2).
+     * Top margin in pixels for the amount text under a group packet (TYPE_PACKET_GROUP), from 14dp;
+     * packetTopMargin is the 8dp counterpart for a single packet (TYPE_PACKET).
      */
     private final int groupTopMargin;
     private final int packetTopMargin;
 
     /**
      * Looks up the row's five views once, when the holder is created, so binding only reads the
-     * cached fields.
+     * cached fields. The five views are hidden from accessibility services: the row is announced
+     * as one unit through the description that binding sets on itemView.
      */
     public class CheckInHolder extends BaseViewHolder {
         private final ImageView coinIcon;
@@ -52,6 +60,16 @@
             getTag();
             this.tipsText = (TextView) getView(R.id.tv_tips);
             this.moneyText = (TextView) getView(R.id.tv_money);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(dayText);
+            hideFromAccessibility(coinIcon);
+            hideFromAccessibility(packetIcon);
+            hideFromAccessibility(tipsText);
+            hideFromAccessibility(moneyText);
+        }
+
+        private void hideFromAccessibility(View child) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public static String getTag() {
@@ -86,23 +104,31 @@
         holder.itemView.setSelected(info.isToday);
         // The day label comes from the position, not from the entry: position 0 shows "1天", so
         // entries must be in day order.
-        holder.dayText.setText(QfqStringUtil.format("%d天", Integer.valueOf(position + 1)));
+        CharSequence dayLabel = QfqStringUtil.format("%d天", Integer.valueOf(position + 1));
+        holder.dayText.setText(dayLabel);
+        // The spoken description starts with the same label the row shows, and names today's row
+        // in words because the selected highlight can only be seen.
+        StringBuilder description = new StringBuilder(dayLabel);
+        if (info.isToday) {
+            description.append(DESCRIPTION_SEPARATOR).append("今天");
+        }
         // The cast requires the amount text's parent to give it margin layout params; the packet
         // branches edit this same object and set it back.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.moneyText.getLayoutParams();
         probeInt(-688784764, "ghh", 1874793038, -3378025);
-        // Type 2 is a single packet, type 3 a group packet and anything else a plain coin day;
-        // every branch sets the visibility of all four changing views, overwriting whatever an
-        // earlier bind left.
+        // TYPE_PACKET is a single packet, TYPE_PACKET_GROUP a group packet and anything else a
+        // plain coin day; every branch sets the visibility of all four changing views, overwriting
+        // whatever an earlier bind left, and appends what the row shows to its description.
         int type = info.type;
-        if (type != 2) {
-            if (type != 3) {
+        if (type != TYPE_PACKET) {
+            if (type != TYPE_PACKET_GROUP) {
                 // plain day: only the coin is shown
                 holder.packetIcon.setVisibility(View.GONE);
                 probeInt(27949408, "nrkr", 1259451234, -1810773755);
                 holder.tipsText.setVisibility(View.GONE);
                 holder.moneyText.setVisibility(View.GONE);
                 holder.coinIcon.setVisibility(View.VISIBLE);
+                description.append(DESCRIPTION_SEPARATOR).append("金币");
             } else {
                 holder.packetIcon.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
                 holder.packetIcon.setVisibility(View.VISIBLE);
@@ -112,8 +138,16 @@
                 // INVISIBLE keeps the coin's layout space, unlike GONE.
                 holder.coinIcon.setVisibility(View.INVISIBLE);
                 // The amount is printed as a whole number followed by 元, e.g. value 5 gives "5元".
-                holder.moneyText.setText(QfqStringUtil.format("%d元", Long.valueOf(info.value)));
+                CharSequence groupAmount = formatAmount(info);
+                holder.moneyText.setText(groupAmount);
                 probeInt(-593620444, "hjejyk", -315762540, 2087890392);
+                describePacket(description, groupAmount, "群红包");
+                // The tips line is visible on this kind of day only, so only here is it read out,
+                // and only when the row actually shows some text in it.
+                CharSequence tips = holder.tipsText.getText();
+                if (tips != null && tips.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR).append(tips);
+                }
                 layoutParams.topMargin = groupTopMargin;
                 // Setting the params back is what makes the changed top margin take effect in
                 // layout.
@@ -127,10 +161,28 @@
             holder.moneyText.setVisibility(View.VISIBLE);
             holder.coinIcon.setVisibility(View.INVISIBLE);
             probeInt(-1252387373, "tmdg", -282789511, 1943816022);
-            holder.moneyText.setText(QfqStringUtil.format("%d元", Long.valueOf(info.value)));
+            CharSequence packetAmount = formatAmount(info);
+            holder.moneyText.setText(packetAmount);
+            describePacket(description, packetAmount, "红包");
             // Single-packet rows use the smaller 8dp margin, and their tips text stays hidden.
             layoutParams.topMargin = packetTopMargin;
             holder.moneyText.setLayoutParams(layoutParams);
         }
+        // Set on every bind, like the selected state, so a recycled row never keeps the reward of
+        // the day it showed before.
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Formats an entry's amount as a whole number followed by 元, e.g. value 5 gives "5元"; the
+     * same text is shown in the row and read in its description.
+     */
+    private static CharSequence formatAmount(CheckInInfo info) {
+        return QfqStringUtil.format("%d元", Long.valueOf(info.value));
+    }
+
+    /** Appends a packet day's reward to the description: the amount, then the kind of packet. */
+    private static void describePacket(StringBuilder description, CharSequence amount, String kind) {
+        description.append(DESCRIPTION_SEPARATOR).append(amount).append(kind);
     }
 }
